Every splash event that reaches the public callbacks repeats the same steps: take the listener, cast it to InMeSplash.SplashCallbacks, pass its nativeRef through findNonNull, then call one method. That sequence is written out eight times, so any change to how events reach the publisher has to be made eight times, and the one handler that tolerates a missing listener is hard to spot. Put the delivery rule in one place, so that each handler states only which callback it raises. Publishers must notice nothing: same callbacks, same arguments, same behaviour with and without a listener.

Eight handlers in this controller do the same job. onAdImpression, onLoadFailed2, onFetchFailed, onAdDismissed, onAdDisplayFailed, onAdDisplayed, onAdReady2 and onAdClicked each cast listener to InMeSplash.SplashCallbacks, open a let block on the result, pass it.nativeRef to findNonNull and, inside that lambda, call a single method on the callbacks. The only parts that differ are the name of that method and, in three of the handlers, one extra argument.

The cause is simply that the delivery rule has no home of its own. It is a real rule with two parts: the listener must be a SplashCallbacks, and the callback receives the reference that findNonNull hands over. Because it exists only as a repeated pattern, a change to either part means touching eight bodies and hoping that none is missed.

The repetition also hides the one handler that is different. onLoadFailed2 checks listener != null first and drops the failure when there is none, while the other seven go straight to the cast. With eight nested blocks of almost the same shape, a reader has to compare them closely to find that out. Once the shared part has a name, the check in onLoadFailed2 is the only thing left around the call, and it stands out.

I want one private function, notifySplashCallbacks, that performs the cast, passes nativeRef through findNonNull and then runs an action it is given. The action receives both the callbacks object and the reference. Each handler then becomes one call whose body names the callback it raises, which is the only information that belongs to that handler.

The action takes two explicit parameters instead of using the callbacks object as a lambda receiver. The controller and SplashCallbacks share method names: onAdImpression, onAdDismissed, onAdDisplayed, onAdDisplayFailed and onAdClicked exist on both. With a receiver, a bare onAdDismissed(nativeRef) would resolve by argument list, and a reader could easily take it for a call back into the controller. Writing callbacks.onAdDismissed(nativeRef) leaves no doubt about the target.

A smaller step would be a private property that returns the cast listener. That would remove the repeated cast, but every handler would still open its own findNonNull block, so half of the rule would stay duplicated. Going the other way, I could model each event as a type and dispatch them all from one when expression. That adds a class per event and moves the callback name away from the handler that raises it, which is too much machinery for eight one-line calls.

The missing listener needs the most care. It is tempting to move the null check from onLoadFailed2 into the shared function, but that would change seven handlers. Today a null listener makes the cast to the non-null type InMeSplash.SplashCallbacks throw in onFetchFailed, for example, whereas onLoadFailed2 returns quietly. Whether the other seven should be as tolerant is a separate decision, and this work is meant to be invisible to publishers. So the check stays in onLoadFailed2, and the comment on the shared function says that the cast throws without a listener.

Take a load failure with a request status S as an example. With a SplashCallbacks listener whose reference is accepted by findNonNull, onLoadFailed2(S) passes the null check today and calls onAdLoadFailed(nativeRef, S) once. Afterwards it passes the same check, the shared function does the cast and the findNonNull step, and the action calls onAdLoadFailed(nativeRef, S) once. With listener equal to null, both forms call nothing and return. For onFetchFailed(S) with a null listener, both forms fail at the cast before nativeRef is ever read.

A click shows the case with a payload. If onAdClicked receives a map holding one entry, "x" to 1, the present code passes that map object on to the listener's onAdClicked together with the reference. The new lambda captures the same map parameter and passes it on without copying it, so the publisher still receives the same instance with the same entry.

The order of evaluation is preserved as well. At present the cast happens first, then nativeRef is read, then findNonNull runs, then the callback is made. The shared function stores the cast result in a local value and follows the same sequence. If a callback itself throws, the exception comes out of the lambda given to findNonNull, as it does now. The one new element is a second lambda around the callback, which costs nothing that matters for events that occur a few times per ad.

Naming the action's parameter types means stating the type of the reference, which the present code leaves to inference. I declare it as InMeSplash. That is probably what findNonNull yields here, since the callbacks belong to InMeSplash and report on the splash ad itself, but it has to be checked against the declaration of nativeRef. A mismatch would show up as a compile error in the shared function and not as a runtime surprise. I keep the action an ordinary function parameter and do not make the function inline, because it is called from inside the lambda passed to findNonNull, and an inline parameter may not be captured there unless findNonNull is inline too.

Nothing outside the controller has to move. The handlers keep their names, parameters and override modifiers, and the shared function is private. InMeSplash creates the controller with no arguments and calls onAdClicked2 on it, and neither of those is affected. The header comment does need an update, because it describes the cast and the findNonNull step as something done for each event, and it should now point to the single function that does them.

A test should pin the mapping from handler to callback, because the likeliest slip in this kind of rewrite is a handler that raises its neighbour's callback. Displayed, display failed and dismissed all take only the reference, so the compiler would not notice if two of them were swapped. With a recording SplashCallbacks, each of the eight handlers should produce exactly one call of the expected method with the expected reference, and the status or the map should be the same object that was passed in.

Two more cases are worth fixing in tests because they guard the behaviour that must not drift. With no listener, onLoadFailed2 should return without raising anything, and onFetchFailed should still throw. With a listener whose nativeRef no longer yields an object, the outcome depends on findNonNull, which most likely skips the lambda. The test should assert that no callback arrives if that is confirmed, since the shared function leaves that decision entirely to findNonNull.

@@ -1,7 +1,8 @@
 /*
  * Bridges a SplashManager auction to the public InMeSplash callbacks. As the manager's
- * SplashListener it receives load, display, click and dismiss events and forwards each to the
- * listener cast to InMeSplash.SplashCallbacks, handing its nativeRef through findNonNull.
+ * SplashListener it receives load, display, click and dismiss events and forwards each through
+ * notifySplashCallbacks, the one place that casts the listener to InMeSplash.SplashCallbacks and
+ * hands its nativeRef through findNonNull.
  * onConfigReady creates the SplashManager, onAdClicked2 shows the ad through it, and load success
  * and failure go to the base class.
  */
@@ -25,20 +26,16 @@
     }
 
     override fun onAdImpression() {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdImpression(nativeRef)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdImpression(nativeRef)
         }
     }
 
     override fun onLoadFailed2(requestStatus: InMeAdRequestStatus) {
         // Without a listener the failure is dropped here.
         if (listener != null) {
-            (listener as InMeSplash.SplashCallbacks).let {
-                findNonNull(it.nativeRef) { nativeRef ->
-                    it.onAdLoadFailed(nativeRef, requestStatus)
-                }
+            notifySplashCallbacks { callbacks, nativeRef ->
+                callbacks.onAdLoadFailed(nativeRef, requestStatus)
             }
         }
     }
@@ -47,42 +44,32 @@
      * Reports a fetch failure through the same onAdLoadFailed callback as onLoadFailed2.
      */
     override fun onFetchFailed(requestStatus: InMeAdRequestStatus) {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdLoadFailed(nativeRef, requestStatus)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdLoadFailed(nativeRef, requestStatus)
         }
     }
 
     override fun onAdDismissed() {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdDismissed(nativeRef)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdDismissed(nativeRef)
         }
     }
 
     override fun onAdDisplayFailed() {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdDisplayFailed(nativeRef)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdDisplayFailed(nativeRef)
         }
     }
 
     override fun onAdDisplayed() {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdDisplayed(nativeRef)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdDisplayed(nativeRef)
         }
     }
 
     override fun onAdReady2() {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdLoadSucceeded(nativeRef)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdLoadSucceeded(nativeRef)
         }
     }
 
@@ -134,10 +121,24 @@
     }
 
     override fun onAdClicked(map: HashMap<String, Any>) {
-        (listener as InMeSplash.SplashCallbacks).let {
-            findNonNull(it.nativeRef) { nativeRef ->
-                it.onAdClicked(nativeRef, map)
-            }
+        notifySplashCallbacks { callbacks, nativeRef ->
+            callbacks.onAdClicked(nativeRef, map)
+        }
+    }
+
+    /**
+     * Runs action with the listener, cast to InMeSplash.SplashCallbacks, and the reference that
+     * findNonNull hands over for its nativeRef.
+     *
+     * The cast throws when no listener is set, so a handler that has to tolerate a missing
+     * listener checks for it before calling this.
+     */
+    private fun notifySplashCallbacks(
+        action: (callbacks: InMeSplash.SplashCallbacks, nativeRef: InMeSplash) -> Unit
+    ) {
+        val callbacks = listener as InMeSplash.SplashCallbacks
+        findNonNull(callbacks.nativeRef) { nativeRef ->
+            action(callbacks, nativeRef)
         }
     }
 }
